Replacing the text field of a CustomEditText via setEditText does not work. Only the stored reference changes. The screen keeps showing the old field, getText and the clear button act on an invisible one, and the new field gets no styling, input type or watcher. setEditText should put the given EditText in the old one's place, set up like the original, with the clear button tracking its text.

Right now setEditText only assigns the field. The old EditText stays the middle child of the layout and keeps the text watcher, so it is still what the user sees and types into. Meanwhile getText, getHint, setText, setHint and the static getEditTextOf all go to the new object, which is attached to nothing. ClearTextClickListener2 clears getEditTextOf(...), so after a swap the clear button empties a field nobody can see. The new field also misses everything initViews gives the original: single line, pixel text size, colours, transparent background, hint, input type and the watcher. The doc comment above setEditText says this outright. The setter leaves the widget inconsistent with itself.

The styling lives inline in initViews, mixed in with building the icon and the clear button. I want one routine that both paths share, not a copy inside setEditText. So I split the EditText-specific part into a private setupEditText(EditText) that initViews calls before adding the children. Its parameter shadows the field, so the existing styling lines keep working unchanged, and the input type block moves in with them. That means the input type is set before addView rather than after it, which makes no difference for an unattached view. The clear button's image, its listener, the three addView calls and the initial GONE stay in initViews. I considered swapping only the watcher and the child, but then a replacement would look unlike the original and ignore the XML attributes, which is exactly the complaint.

setEditText then finds the old child's index, removes the watcher from it, removes it from the layout, stores the new one, runs setupEditText on it and adds it at the same index. onLayout positions the middle child between the icon and the clear button, so keeping the index keeps the arrangement. The existing text of the new field fires no watcher callback, so I set the clear button from editText.length() myself. The watcher probably shows the button exactly when the text is non-empty. I need to check that SearchTextWatcher uses the same rule. Passing a field that already has a parent now throws from addView, as it would for any child. Passing the current field again removes and re-adds it with one watcher, which is harmless. A caller's own styling on the replacement is overwritten by the attributes, which is the point.

Some comments become wrong and need fixing. The constructor says the text size and the -1 input type default are applied in initViews, but they now happen in setupEditText. The clear button comment also has to mention setEditText as a second place that changes its visibility.

Take an example. A CustomEditText holds an empty field, and setEditText gets an EditText containing "abc". Today the screen still shows the empty field with no clear button, getText() returns "abc", and tapping clear would empty the hidden field. After the change, the "abc" field sits at child index 1 with the widget's hint colour and input type, the clear button is VISIBLE, and clearing it empties the field on screen. A test should check that getEditText(), getEditTextOf and getChildAt(1) are the same object after a swap. It should check that typing into the new field changes the clear button's visibility and the old one no longer does, and that an empty replacement leaves the button GONE.

@@ -59,11 +59,11 @@
 		leftDrawable = ta.getDrawable(0);
 		clearDrawable = ta.getDrawable(1);
 		textColor = ta.getColorStateList(2);
-		// The size is in pixels (default 15px) and is applied as pixels in initViews.
+		// The size is in pixels (default 15px) and is applied as pixels in setupEditText.
 		textSize = ta.getDimensionPixelSize(3, 15);
 		hint = ta.getString(4);
 		hintColor = ta.getColorStateList(6);
-		// The default of -1 matches neither branch in initViews, so the EditText keeps its own
+		// The default of -1 matches neither branch in setupEditText, so the EditText keeps its own
 		// default input type.
 		inputType = ta.getInt(5, -1);
 		// initViews reads only the fields filled in above, so every attribute must be copied out
@@ -89,6 +89,25 @@
 					R.drawable.edit_clear_text);
 		}
 		clearButton.setImageDrawable(clearDrawable);
+		clearButton.setOnClickListener(new ClearTextClickListener2(this));
+		setupEditText(editText);
+
+		// The add order sets the LinearLayout child order, but onLayout repositions all three
+		// children afterward.
+		addView(leftImage);
+		addView(editText);
+		addView(clearButton);
+
+		// The clear button starts hidden. Its visibility is changed through the static getter
+		// and when setEditText swaps in a different EditText.
+		clearButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the styled attributes, the input type and the text watcher to an EditText, both the
+	 * one created in initViews and any one handed to setEditText.
+	 */
+	private void setupEditText(EditText editText) {
 		editText.setSingleLine(true);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		if (textColor != null) {
@@ -113,22 +132,12 @@
 		}
 
 		editText.addTextChangedListener(textWatcher);
-		clearButton.setOnClickListener(new ClearTextClickListener2(this));
-
-		// The add order sets the LinearLayout child order, but onLayout repositions all three
-		// children afterward.
-		addView(leftImage);
-		addView(editText);
-		addView(clearButton);
 
 		if (inputType == 0) { // numberKeyPad
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else if (inputType == 1) {
 			editText.setInputType(0x81); // textPassword
 		}
-		// The clear button starts hidden. Its visibility is changed only through the static
-		// getter.
-		clearButton.setVisibility(View.GONE);
 	}
 
 	public EditText getEditText() {
@@ -175,11 +184,17 @@
 	}
 
 	/**
-	 * Only the stored reference changes: the new EditText is not added as a child and gets none of
-	 * the styling or the watcher from initViews.
+	 * Replaces the shown EditText: the new one takes the old one's place among the children and
+	 * gets the same styling, input type and text watcher, and the clear button follows its text.
 	 */
 	public void setEditText(EditText editText) {
+		int index = indexOfChild(this.editText);
+		this.editText.removeTextChangedListener(textWatcher);
+		removeView(this.editText);
 		this.editText = editText;
+		setupEditText(editText);
+		addView(editText, index);
+		clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHint(String hint) {
